The pinch listener only starts a PINCH once the span has changed by 10% from where the two fingers landed, and that figure is fixed in the code. Some effects want a pinch to react sooner, and some want more slack so that small wobbles during a two-finger drag do not start one. Callers inside the touch package should be able to choose this dead zone. The default must stay at 10%, and values that would break the "no initial span, no pinch" guarantee must be refused. Changing the value partway through a gesture should not affect that gesture.

Today `onScale` works out `scale` as the current span divided by `initialSpan`. It starts a pinch only if one is already tracked in `gestureIds` or if `Math.abs(1.0f - scale) < 0.1f` is false. The 0.1f is a literal written into the condition, and three comments repeat it: the example above the scale calculation, the line directly above the condition, and the javadoc on `getScale`, which says a zero span "never crosses the 10% threshold". Nothing outside the listener can change the value, so every consumer of the processor gets the same dead zone.

I want a per-listener threshold that defaults to the current value. I will keep a named default constant at 0.1f, so that default behaviour stays bit-for-bit the same. I will also add a package-private setter and getter, which suit a package-private listener class. `GestureProcessorImpl` creates and owns this listener and is the natural caller. `TouchServiceImpl` builds the processor with `new GestureProcessorImpl(this)`, and that call is unaffected because the listener constructor keeps its signature.

The setter has to guard one invariant that the file already relies on. When `initialSpan` is zero or less, `getScale` returns 1.0f, and the javadoc promises that this ratio never starts a pinch. With a threshold of 0, the test `Math.abs(1.0f - 1.0f) < 0` is false, so the negated condition becomes true and a pinch would start on the fallback ratio. That case has to be rejected. At the other end, the span can only shrink to zero, so when pinching in `Math.abs(1 - scale)` is at most 1. A threshold of 1 or more means pinching in could start a pinch only at a span of exactly zero. That is useless, so I reject it as well. I write the check as `!(threshold > 0.0f && threshold < 1.0f)` so that NaN fails too, and a bad value throws `IllegalArgumentException` with the value in the message.

The second question is when a new value takes effect. The setter may be called from a thread other than the one delivering motion events, so the configured field is `volatile`. I do not want `onScale` to read it directly, though. If it did, a change in the middle of a gesture could make that gesture start a pinch on one update when the previous update, at the same scale, had not. So `onScaleBegin` copies the configured value into a second field, `activeThreshold`. It does this inside the existing `if (contains)` branch, next to where `initialSpan` is captured, because `onScale` only matters when PINCH is enabled and `onScaleBegin` returned true. `onScale` then compares against `activeThreshold`. Only the event thread touches that field, so it can stay a plain field. The constructor sets both fields to the default, so `activeThreshold` is never left at 0.

I considered a second constructor that takes the threshold instead of a setter. But the listener is created inside the processor, and a setter lets the processor pass on a value chosen after construction without rebuilding the listener. A mutable field is also more in keeping with the existing mutable `viewWidth`, `viewHeight` and `useRawCoords`.

Only the start decision changes. Once `gestureIds` contains PINCH, the left side of the `||` is true and the threshold is never consulted, so every later update is still sent as CHANGED, as now. `onScaleEnd` does not look at the threshold, and the client-ownership path through `isHandledByClient` is unaffected. The BEGAN-then-CHANGED pair for a new pinch is unchanged as well.

Here is an example with the default. Take `initialSpan` 200 and a span of 215. Then `scale` is 1.075, `Math.abs(1 - 1.075)` is 0.075, and 0.075 < 0.1 holds, so nothing is sent. This is the same result as today. If the threshold is set to 0.05 before the fingers go down, the same input gives 0.075 < 0.05, which is false. The pinch starts with BEGAN at scale 1.075, followed by CHANGED with the same id. With a threshold of 0.2 and a span of 230, `scale` is 1.15 and 0.15 < 0.2 holds, so it is ignored. The old code would have started a pinch there.

Here is a mid-gesture change. With the default in place, the fingers go down at span 200. After one update at 210, someone sets 0.05. The next update at 212 gives 0.06. That is still compared against the 0.1 captured at begin, so it is ignored. The value 0.05 first applies on the next `onScaleBegin`.

Three comments become inaccurate and need rewording. The example in `onScale` should say it assumes the default threshold. The line above the condition should describe the captured threshold instead of a fixed 10%. The `getScale` javadoc should say the 1.0 fallback never crosses any allowed threshold, because every allowed threshold is positive. The setter's own doc should explain the valid range and the next-gesture timing.

A test should pin down five things. An untouched listener still ignores 1.075 and starts at 1.15. After `setPinchThreshold(0.05f)` and a fresh begin, 1.075 starts a pinch. A change after `onScaleBegin` does not affect that gesture. The values 0, 1, a negative number and NaN all throw, and the previous value survives a rejected call. With a begin span of 0, no pinch starts under any accepted threshold.

@@ -16,21 +16,48 @@
     private float startFocusY;
     private float initialSpan;
     private boolean useRawCoords;
+    // Fraction of the initial span the span must move by before a pinch starts.
+    static final float DEFAULT_PINCH_THRESHOLD = 0.1f;
+    // Configured value; may be changed from another thread, read once per scale gesture.
+    private volatile float pinchThreshold;
+    // Value captured in onScaleBegin and used for the rest of that gesture.
+    private float activeThreshold;
 
     GestureProcessorImpl$ScaleGestureDetectorListener(GestureProcessorImpl gestureProcessorImpl) {
         this.processor = gestureProcessorImpl;
         this.useRawCoords = true;
+        this.pinchThreshold = DEFAULT_PINCH_THRESHOLD;
+        this.activeThreshold = DEFAULT_PINCH_THRESHOLD;
+    }
+
+    /**
+     * Sets how far the span must move away from its starting value, as a fraction of that value,
+     * before a pinch starts. The new value applies from the next scale gesture on; a gesture that
+     * has already begun keeps the threshold it started with.
+     */
+    void setPinchThreshold(float threshold) {
+        // Zero would let the 1.0 fallback ratio start a pinch, and at 1 or above pinching in could
+        // only start a pinch at a span of zero, so only values strictly between the two are valid.
+        if (!(threshold > 0.0f && threshold < 1.0f)) {
+            throw new IllegalArgumentException("Pinch threshold must be between 0 and 1, got " + threshold);
+        }
+        this.pinchThreshold = threshold;
+    }
+
+    float getPinchThreshold() {
+        return this.pinchThreshold;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         this.processor.singleTouchDetector.updateScale(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(), this.startFocusX, this.startFocusY);
-        // Example: an initialSpan of 200 and a current span of 230 give 1.15, far enough from 1 to
-        // start. A span of 215 gives 1.075, which is ignored until a pinch id exists; after that,
-        // every update is sent.
+        // Example with the default threshold of 0.1: an initialSpan of 200 and a current span of
+        // 230 give 1.15, far enough from 1 to start. A span of 215 gives 1.075, which is ignored
+        // until a pinch id exists; after that, every update is sent.
         float scale = getScale(scaleGestureDetector.getCurrentSpan());
-        // A pinch only starts once the span has changed by at least 10%
-        if (this.processor.gestureIds.containsKey(Gesture$GestureType.PINCH) || !(Math.abs(1.0f - scale) < 0.1f)) {
+        // A pinch only starts once the span has changed by at least the threshold captured in
+        // onScaleBegin (10% unless configured otherwise)
+        if (this.processor.gestureIds.containsKey(Gesture$GestureType.PINCH) || !(Math.abs(1.0f - scale) < this.activeThreshold)) {
             this.processor.gestureProcessed = true;
             long longValue;
             float focusX = scaleGestureDetector.getFocusX();
@@ -65,6 +92,8 @@
         if (contains) {
             // The span is captured only when a pinch may follow, because getScale divides by it.
             this.initialSpan = scaleGestureDetector.getCurrentSpan();
+            // Fix the threshold for this gesture so a concurrent change cannot alter it midway.
+            this.activeThreshold = this.pinchThreshold;
         }
         return contains;
     }
@@ -86,8 +115,8 @@
     }
 
     /**
-     * A starting span of zero or less falls back to a ratio of 1.0, which never crosses the 10%
-     * threshold and so never starts a pinch.
+     * A starting span of zero or less falls back to a ratio of 1.0, which never crosses the pinch
+     * threshold, since only positive thresholds are accepted, and so never starts a pinch.
      */
     private float getScale(float span) {
         return this.initialSpan > 0.0f ? span / this.initialSpan : 1.0f;
